Switching the filter type on the detail screen can mix up the list. A page request that is still running when the user picks another type, or picks the same type twice quickly, still lands in the shared row list and paging state. Rows of the old type get appended under the new one, `hasMore` and `pageIndex` follow the wrong reply, and a late failure can roll back the new type's paging. In addition, the list is cleared without the adapter knowing. Only replies for the current selection should count, and the screen should empty at once when the type changes.

`GetCapitalList` builds its parameters from the fields `pageIndex` and `id` at the moment it is called. Its callbacks then read and write `pageIndex`, `hasMore` and `modelList` at the moment the reply arrives. Nothing ties a reply to the request that produced it. As long as only one request is ever in flight and the type never changes in between, that is harmless. `inputInt` breaks that assumption. It switches `id`, clears `modelList`, resets `pageIndex` to 1 and fires a new page-1 request, but it does nothing about a request that is already on its way.

Take a concrete case. The screen opens with id "-1" and page 1 returns 10 rows, so `hasMore` is true. The user scrolls, `pageIndex` becomes 2 and page 2 of all types is requested. Before it answers, the user picks the type with id "11". `pageIndex` goes back to 1 and page 1 of type 11 is requested. Say type 11's page 1 answers first with 10 rows, and then the old page 2 answers with 7 rows. Today both land in `modelList`, so the user sees 10 rows of type 11 followed by 7 rows of all types. `hasMore` ends up false because of the 7, so type 11's real second page is never asked for. If the replies arrive in the other order, the 7 stale rows come first and type 11's rows follow them.

Failures do damage too. Suppose the stale page-2 request fails after the user has already scrolled type 11 to its own page 2. `pageIndex` is 2 again at that point, so the `pageIndex > 1` check passes. It decrements to 1 and calls `adapter.loadMoreFail()` on a load that is still running for type 11. When type 11's page 2 then succeeds, the next scroll asks for page 2 again and appends duplicates. Tapping the same type twice quickly has the same flavour of problem: two page-1 requests are in flight and both append, so the first ten rows appear twice.

The second weakness sits in `inputInt` itself. `modelList` is the very list handed to `CapitalListAdapter`, and `modelList.clear()` empties it behind the adapter's back. No notification follows until the new reply arrives. In that window the RecyclerView still thinks it has the old item count while the backing list is empty. A scroll or layout pass can then read past the end. If the new request fails, the window never closes.

For the stale replies I want each list request to know which selection it belongs to. I will add an int counter field that `inputInt` bumps on every type change. `GetCapitalList` captures the current value in a final local before posting. Each callback compares that captured value with the field. On a mismatch the reply belongs to a selection the user has left, and it returns without touching `modelList`, `hasMore`, `pageIndex` or the adapter. In `onError` the `loadingDialog.dismiss()` call stays ahead of the check, so a stale failure still hides the loading dialog exactly as today.

I considered comparing the reply against `id` instead of a counter. That fails when the user picks the same type twice: both requests carry the same id, so both would pass and the duplicate rows would remain. A counter bumped on every selection treats the second pick as new and drops the first pick's reply. I also considered cancelling the in-flight request through the HTTP client. But the callback class is `OkClient.EntityCallBack` from elsewhere in the program, and I do not want to rely on cancellation semantics I have not checked. A late reply that is ignored is simple and local to this class.

The same callback also captures the page number it asked for in a final local. The rollback checks then read that value rather than the live `pageIndex`, both in `onError` and in the non-"1" branch of `onSuccess`. Once the serial check has passed, the two are normally equal. Using the captured value makes the intent plain: roll back only if this request was a load-more. I will also send the captured page as the `pageIndex` parameter so the request and its bookkeeping cannot disagree. The value is the same int that is sent today.

For the adapter I will call `adapter.setNewData(modelList)` right after the clear in `inputInt`. That is the same call the success path already uses. Beyond notifying the RecyclerView, it resets the adapter's load-more state, so a `loadMoreEnd()` left over from the previous type does not carry over. With an empty list the adapter shows the empty view registered in `initData`, which is what the user should see while the new type loads.

I leave `hasMore` alone on a type change. Every successful page overwrites it. While the list is empty the adapter shows no load-more footer, so `onLoadMoreRequested` cannot fire with a stale value before the first page of the new type arrives.

Some things deliberately stay as they are. A current-selection reply with a null body still simply returns. A first page that fails still leaves `pageIndex` at 1 with the empty view. The parameters sent to the server are unchanged: `pageCount` "10", the page number, and `sourceTypeID` unless the id is "-1". `GetCapitalType`, `click` and `input` are untouched. `WalletActivity` still starts the screen with id "-1" and gets the same first request. The class header comment already says these fields are shared between callbacks and listeners, so I will extend it to say that only replies for the current selection are applied. I will document the new field the way the other fields are documented.

Now the first example under the new code. The user picks type 11 while page 2 of all types is pending. The counter goes from 0 to 1, the list empties on screen, and type 11's page 1 is sent with serial 1. The old page-2 reply carries serial 0 and is dropped whether it succeeds or fails. The user sees exactly type 11's 10 rows, `hasMore` is true, and the next scroll asks for page 2 of type 11. In the double-tap case, the first page-1 request carries serial 1 and the second carries 2. Only the second reply is applied, so ten rows appear once.

A test should drive `inputInt` while a list request is pending and then deliver the old reply. The old reply must leave `modelList`, `hasMore` and `pageIndex` unchanged and must not call `loadMoreFail`, in both success and error form. A second test should select the same position twice and deliver both page-1 replies, expecting a single set of rows. A third should check that the adapter's item count drops to the empty state right after `inputInt`, before any reply arrives.

@@ -5,7 +5,8 @@
  * last page was full. The type list, with a local "全部" entry of id "-1" put first, feeds
  * SpinnerDialog2, and the dialog answers through ReDate, where inputInt switches the id and
  * reloads from page 1. pageIndex, hasMore, modelList and id are shared between the request
- * callbacks and the listeners.
+ * callbacks and the listeners, so a list reply is applied only while the type selection it was
+ * sent for is still the current one; replies for an earlier selection are dropped.
  */
 package com.priroro.com.activity;
 
@@ -67,6 +68,11 @@
      */
     private List<CapitalListModel> modelList = new ArrayList<>();
     /**
+     * Raised on every type selection. Each list request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to an earlier selection and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Current type id sent as sourceTypeID; the value "-1" means all types, and then the parameter
      * is left out.
      */
@@ -180,10 +186,13 @@
     }
 
     private void GetCapitalList() {
+        // Remembered so the reply can be matched against the selection and page it asked for.
+        final int serial = listRequestSerial;
+        final int requestedPage = pageIndex;
         HttpParams paramsInstance = OkClient.getParamsInstance().getParams();
         // Page size 10; hasMore compares each reply's row count with this number.
         paramsInstance.put("pageCount", "10");
-        paramsInstance.put("pageIndex", pageIndex);
+        paramsInstance.put("pageIndex", requestedPage);
         // Example: id "-1" sends only pageCount and pageIndex; id "11" also sends sourceTypeID=11.
         if (!"-1".equals(id)) {
             paramsInstance.put("sourceTypeID", id);
@@ -195,9 +204,14 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                // A failure for a selection the user has already left must not roll back the
+                // paging of the current one.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Only a failed load-more rolls back; a failed first page leaves pageIndex at 1
                 // with the empty view shown.
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
@@ -208,6 +222,11 @@
                 super.onSuccess(response);
                 NewServiceModel model = response.body();
                 if (model == null) {
+                    return;
+                }
+                if (serial != listRequestSerial) {
+                    // Rows of a selection the user has already left; appending them would mix
+                    // them into the current list and decide hasMore from the wrong page.
                     return;
                 }
                 if ("1".equals(model.getStatus())) {
@@ -218,7 +237,7 @@
                     // The whole accumulated list is passed back, so the adapter shows all pages
                     // loaded so far.
                     adapter.setNewData(modelList);
-                } else if (pageIndex > 1) {
+                } else if (requestedPage > 1) {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
@@ -247,8 +266,14 @@
         // Changing type resets paging: the list is cleared, pageIndex goes back to 1, and page 1 is
         // requested for the new id.
         id = mList.get(position).getId();
+        // Any list request still in flight was made for the previous selection; its reply is
+        // ignored from now on.
+        listRequestSerial++;
         // Without clearing, the new type's first page would be appended after the old type's rows.
         modelList.clear();
+        // The adapter shares this list, so it is told at once; otherwise it keeps showing rows
+        // that are already gone while the new page loads.
+        adapter.setNewData(modelList);
         pageIndex=1;
         GetCapitalList();
     }
